A service that the phone index returns several times for one keyword uses up several places of the search limit, so other matching services drop out of the results. The limit should count different services, each taken once, so that short result lists are filled whenever enough services match.

The loop in queryServiceIds takes one value from the SearchState per pass, adds it to an ArrayList and counts limit down, whether or not the id is already there. The existing comment says outright that duplicates are not removed. An index can probably reach one service through more than one entry, a second number for example, and each such hit then costs a place. With limit 6 and hits 11, 11, 12, 13, 13, 14, 15, 16, the loop stops after 11, 11, 12, 13, 13, 14. That is only four services, and 15 and 16 are never read.

I want the limit to apply to distinct ids. Removing repeats after the loop would tidy the list but still leave it short, because the later hits would already have been skipped. So the check belongs inside the loop, and the loop has to run on the number of ids collected, not the number of hits read. A LinkedHashSet gives both: it ignores a repeated id and keeps ids in the order of their first hit. The method still returns an ArrayList<Long>, built from the set at the end, so its signature stays as it is. For the hits above, the new loop returns 11, 12, 13, 14, 15, 16.

Keywords without repeated hits give the same ids in the same order as today: three different hits followed by a miss still give three ids, and ten different hits with limit 6 still give the first six. A null state still gives an empty list. The size is tested before isFound, so the state is not asked again once the limit is reached, just as now. The one extra cost is that a keyword with many repeats reads further into the index, but a miss still ends the loop.

Callers do notice a difference. One caller searches with a limit of 6, and it can now receive services that repeated hits used to push out. If the service manager returns an entry for every id it is given, which still has to be checked, a service that appears twice today will appear once. A test should pin down the mixed sequence above, a run made only of repeats that ends in a miss and gives one id, and an all-distinct sequence that is cut at the limit.

@@ -16,6 +16,7 @@
 import com.belrebex.qoffice.biz.contacts.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceSearcher {
@@ -53,20 +54,17 @@
             limit = 6;
         }
         SearchState state = IndexManager.instance.getServicePhoneIndex().getBuilder().find(keyword);
-        ArrayList<Long> serviceIds = new ArrayList<>();
+        LinkedHashSet<Long> serviceIds = new LinkedHashSet<>();
         if (null != state) {
-            // Reads up to limit ids without removing duplicates. For example, with limit 6, ten
-            // hits give six ids, while three hits stop at the first miss with three ids.
-            do {
-                if (state.isFound()) {
-                    long id = state.readValue();
-                    serviceIds.add(id);
-                } else {
-                    break;
-                }
-            } while (--limit != 0);
+            // Reads until limit different ids are collected or the first miss. A repeated id is
+            // counted once and keeps the place of its first hit. For example, with limit 6, the
+            // hits 1, 1, 2 followed by a miss give the ids 1 and 2.
+            while (serviceIds.size() < limit && state.isFound()) {
+                long id = state.readValue();
+                serviceIds.add(id);
+            }
         }
-        return serviceIds;
+        return new ArrayList<>(serviceIds);
     }
 
 
